The send-code countdown on the registration screen only lives as long as the screen that started it. The login/register dialog builds a fresh RegisterFragment each time the user switches to registering. So after switching to login and back during the 60 seconds, the button is enabled again with its normal label and can send a second code at once. A reply that arrives after such a switch also updates the screen that is gone. The lock after a successful send, and the disabled state while a request is out, should carry over to whichever registration screen is open.

Today the send-code flow is owned entirely by one fragment instance. A tap on new_register_sendcode with a non-empty phone makes sendCodeView unclickable and fires the request. The anonymous callback then either re-enables the button with a toast or, on status 200, creates a CountDownTimer of 60000 ms in 1000 ms steps on the same instance's countDownTimer field. The field's own comment admits that nothing cancels it. All of this state sits in that fragment's fields and views.

The program shows how short-lived that fragment is. The auth dialog commits either `new RegisterFragment()` or `new LoginFragment()`, depending on its "register" argument. Every trip to the registration screen therefore gets a brand-new instance whose sendCodeView comes straight from the layout: clickable, with its default label.

Take a user who sends a code and switches to login twenty seconds later. When they come back, the new screen offers the send button as if nothing had happened, and one tap sends a second code. That defeats the whole point of the 60-second lock.

The old instance has problems too. Its timer keeps running against a detached view, because nothing stops it. A request that was still out at the moment of the switch answers into the old fragment. Its toast is shown through an activity the fragment may no longer be attached to, and its clickability change lands on a view nobody sees. Meanwhile the new screen never learns that a request is pending.

The cause is simply where the state lives. The lock deadline and the "request out" flag belong to the act of sending a code, not to one screen. So I move them into static fields of the class: `codeLockEnd`, an elapsedRealtime moment that is 0 when no lock is set, and `codeRequestPending`. I also add a `CODE_LOCK_MILLIS` constant of 60000 so the deadline and the first countdown agree.

I use SystemClock.elapsedRealtime rather than the wall clock. A lock measured against wall time would jump if the user changed the device clock, and elapsed time is what CountDownTimer itself counts in. The new android.os.SystemClock import belongs with the others.

I considered saving the deadline in savedInstanceState instead, but that does not help. The dialog creates a new fragment with `new` rather than restoring one, so there is no bundle to read. A static field is the smallest thing every instance shares for the process lifetime, and a lock lasting one minute does not need to outlive the process.

The network reply still has to reach the screen that is actually open. The callback's anonymous class captures the old fragment, so it cannot just use its own fields. I keep a static `current` reference. onCreateView sets it to `this` after wiring the listeners. A new onDestroyView clears it only if it still points at this instance, so it does not matter whether the old screen is destroyed before or after the new one is created.

In the callback, both branches first set codeRequestPending to false and read current into a local target. On failure, and on a non-200 status, they re-enable target's button and toast through target's activity. If no screen is open, they do nothing visible. The next screen then finds neither a lock nor a pending request and starts enabled, which is the same end state as today's failure path.

On status 200, the deadline is recorded before the toast and the countdown, even with no screen open. A screen opened later then still waits out the remainder. The success toast and the countdown only happen when a target exists. The register request and its AuthCallback keep taking `this` exactly as before. The send request keeps its phone and type "1" pairs and its `.a(this)` call unchanged, so nothing the server sees is different.

The countdown moves into a private `startCountDown(long millis)` method that any instance can run on its own views. It cancels a previous timer if one is set, disables the button, and starts a CountDownTimer of the given length with the same 1000 ms tick and the same `left / 1000` plus the miao string. onFinish now also resets codeLockEnd to 0 and drops the timer reference before restoring clickability and the fasongyanzheng label, as before. I do not set the label before the first tick, because the old code did not either.

A new `resumeCodeLock` runs at the end of onCreateView. It computes what is left of codeLockEnd. If anything is left, it starts the countdown for exactly that remainder. Otherwise, if a request is pending, it only disables the button and leaves the label alone. onDestroyView cancels and nulls this instance's timer before calling super. The shared deadline is untouched there, since it is the next screen's job to resume from it. This replaces the "nothing cancels it" promise in the field comment, which I rewrite, and the file header also has to say that the countdown carries over to a registration screen opened again.

Here is a concrete case. A send succeeds when elapsedRealtime is 100000, so codeLockEnd becomes 160000. The user goes to login and comes back at 125000. Today the new screen shows fasongyanzheng and is clickable, and a tap fires another send at once. After the change, resumeCodeLock sees 35000 ms left and starts a 35000 ms countdown, so the label reads about 35 seconds. It becomes clickable at roughly 160000, with codeLockEnd back at 0. The old screen's timer was cancelled when its view went away.

In a second case, the user taps send and switches screens before the reply. Today the new screen is clickable while the request is still out, and the reply is handled only by the dead screen. After the change, the new screen starts disabled because codeRequestPending is true. When the 200 arrives, current is the new screen, which shows the toast and runs the full 60000 ms countdown.

Tests should pin down a few points. Recreating the fragment during a lock resumes with the remaining time rather than 60 seconds or none. A pending request leaves a new screen unclickable until the reply comes. A failure reply with no open screen still leaves the next one enabled. The lock is also not renewed after onFinish: after it, codeLockEnd is 0 and a send is allowed again.

@@ -2,7 +2,9 @@
  * Builds the registration screen and runs its two requests: sending a verification code to the
  * entered phone, and registering with the phone, code and password. The send-code button stays
  * disabled while its request is out and through a 60-second countdown after a success, and is then
- * enabled again. Registering first checks the inputs in a fixed order and stops at the first
+ * enabled again. Both the pending request and the countdown are shared by every instance, so a
+ * registration screen opened again meanwhile picks them up instead of offering a fresh send.
+ * Registering first checks the inputs in a fixed order and stops at the first
  * problem. If all pass, it shows a loading dialog and hands it, with the register-success string,
  * to AuthCallback.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,22 @@
 	private CheckBox agreementCheckBox;
 	private Dialog dialog;
 	/**
-	 * Holds the countdown started after a successful send; nothing here cancels it, so it always
-	 * runs its full 60 seconds.
+	 * Holds the countdown shown on this screen's send-code button; it is cancelled when the view
+	 * is destroyed, while the shared lock below keeps its end for the next screen.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/** Length of the lock on the send-code button after a successful send, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Elapsed-realtime moment at which the current send-code lock ends, shared by every instance so
+	 * that a register screen opened again during the countdown picks it up; 0 when no lock is set.
+	 */
+	private static long codeLockEnd;
+	/** Whether a send-code request is out; also shared, so a new screen cannot send a second one. */
+	private static boolean codeRequestPending;
+	/** The register screen whose view is alive now, which receives send-code replies. */
+	private static RegisterFragment current;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +89,63 @@
 		agreementView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
+		current = this;
+		resumeCodeLock();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown only drives this screen's label; the shared lock keeps its end, so the next
+		// screen resumes from it.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the send-code button into line with the shared state: counting down while a lock is
+	 * left, disabled while a request is out, and left as laid out otherwise.
+	 */
+	private void resumeCodeLock() {
+		long left = codeLockEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		} else if (codeRequestPending) {
+			sendCodeView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Disables the send-code button and counts down the given milliseconds in 1000 ms ticks,
+	 * showing the whole seconds left, so a tick with 59400 ms left shows 59 followed by the seconds
+	 * string. onFinish clears the shared lock and restores both the label and clickability.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		sendCodeView.setClickable(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				sendCodeView.setText(left / 1000 + resources.getString(R.string.miao));
+			}
+
+			@Override
+			public void onFinish() {
+				codeLockEnd = 0;
+				countDownTimer = null;
+				sendCodeView.setClickable(true);
+				sendCodeView.setText(R.string.fasongyanzheng);
+			}
+		}.start();
 	}
 
 	@Override
@@ -89,40 +160,39 @@
 				ToastUtil.show(getActivity(), resources.getString(R.string.core_input_phone));
 				break;
 			}
-			// Disabled before sending so that a second tap cannot send again; every failure path
+			// Disabled before sending so that a second tap cannot send again, and marked pending so
+			// that a register screen opened again meanwhile stays disabled too; every failure path
 			// below turns it back on.
+			codeRequestPending = true;
 			sendCodeView.setClickable(false);
 			// The phone is sent with the type pair set to the string 1, and the reply is handled
-			// by the inline override below.
+			// by the inline override below, on whichever register screen is open when it arrives.
 			b_2.g().a(ApiConfig.SEND_CODE_URL).a(this).a("phone", phone).a("type", "1").a().b(new com.d.a.a.b.f() {
 				@Override
 				public void a(okhttp3.Call call, Exception e, int id) {
-					sendCodeView.setClickable(true);
-					ToastUtil.show(getActivity(), resources.getString(R.string.nohttp));
+					codeRequestPending = false;
+					RegisterFragment target = current;
+					if (target != null) {
+						target.sendCodeView.setClickable(true);
+						ToastUtil.show(target.getActivity(), target.resources.getString(R.string.nohttp));
+					}
 				}
 
 				@Override
 				public void a(String response, int id) {
+					codeRequestPending = false;
+					RegisterFragment target = current;
 					if (JsonUtil.getString(response, "status").equals("200")) {
-						ToastUtil.show(getActivity(), resources.getString(R.string.core_code_sent));
-						// Counts down 60000 ms in 1000 ms ticks and shows the whole seconds left,
-						// so a tick with 59400 ms left shows 59 followed by the seconds string.
-						// onFinish restores both the label and clickability.
-						countDownTimer = new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long left) {
-								sendCodeView.setText(left / 1000 + resources.getString(R.string.miao));
-							}
-
-							@Override
-							public void onFinish() {
-								sendCodeView.setClickable(true);
-								sendCodeView.setText(R.string.fasongyanzheng);
-							}
-						}.start();
-					} else {
-						sendCodeView.setClickable(true);
-						ToastUtil.show(getActivity(), JsonUtil.getString(response, "msg"));
+						// The lock is recorded even with no screen open, so one opened later
+						// still waits out the rest of it.
+						codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+						if (target != null) {
+							ToastUtil.show(target.getActivity(), target.resources.getString(R.string.core_code_sent));
+							target.startCountDown(CODE_LOCK_MILLIS);
+						}
+					} else if (target != null) {
+						target.sendCodeView.setClickable(true);
+						ToastUtil.show(target.getActivity(), JsonUtil.getString(response, "msg"));
 					}
 				}
 			});
